The review screen only ever shows the photo fitted to its view. A driver who has to judge whether small print, a stamp or a number is readable cannot look closer before sending, so an unreadable photo is easily sent. Drivers should be able to enlarge the photo up to five times with a pinch or a double tap, and drag it around without losing it off the edge. A second double tap should return to the fitted view, as should rotating or loading another photo. Touches must do nothing during loading, and zooming must not alter the photo's rotation or what is sent.

The screen exists so that someone can decide whether a photo is good enough to send, yet the picture has exactly one size. updatePreviewMatrix builds a matrix that centres the bitmap, scales it to fit and rotates it, then assigns that matrix to photo_preview.imageMatrix. The scale depends only on the view, the bitmap and the rotation, so nothing the user does with a finger on the photo can change it. In setupViews the rotate buttons get click listeners, but photo_preview gets no listener there.

The example in the comment on updatePreviewMatrix makes the limit concrete. With a 1000x800 view, a 500x400 bitmap, rotation 0 and fitsWidth true, the scale is 2 and the photo exactly fills the view. A character ten bitmap pixels high is therefore twenty view pixels high, and it stays that way. What is missing is a user-controlled factor on top of the fitted scale, together with an offset that says which part of the enlarged photo is in view.

I keep the fitted matrix as it is and apply the user's part after it. Once the existing translate, scale and optional rotate have run, I scale by zoom about the same centre, cx and cy, and then translate by panX and panY. Because the user's transformation comes last, it works in view coordinates, which are also the coordinates of touch events. Dragging to the right therefore moves the photo to the right at every rotation, and no gesture code has to know about 90 or 270 degrees.

The alternative would be to feed gestures straight into photo_preview.imageMatrix by reading it back and multiplying it. I decide against that because updatePreviewMatrix already replaces the whole matrix on every rotation and every loaded preview. Two owners of one matrix would have to be kept in step. Three plain fields that updatePreviewMatrix reads leave it as the only place here that computes the image matrix.

The offset needs a limit, or a careless drag pushes the photo out of sight. I map the bitmap's rectangle through the matrix with RectF and mapRect, and take half of the amount by which the result exceeds the view on each axis. An axis on which the photo does not exceed the view gets a limit of zero, which keeps the photo centred there. Mapping the rectangle also covers swapped sides after a quarter turn, so I need no second set of rotation branches. The clamped values are written back to panX and panY, so an overshoot does not build up a distance that the finger must first undo.

Zooming should keep the point under the fingers in place. If the focus lies at some offset from the view centre and the factor actually applied is f, the new pan is offset times (1 - f) plus the old pan times f. I compute f from the zoom after it has been limited to the range from 1 to 5, not from the raw gesture factor. Otherwise a pinch that goes on past the maximum would keep shifting the photo although its size no longer changes.

Take a double tap at (750,400) in the example above. Today the matrix keeps a scale of 2 and a translation of (0,0), so bitmap pixel (375,200) stays under the finger at its fitted size. With a double-tap zoom of 3, the offset is (250,0) and panX becomes 250 times -2, which is -500. The combined scale is 6 and the translation is (-1500,-800). Pixel 375 then lands at 375 times 6 minus 1500, which is 750, so the same spot is still under the finger at three times the size.

Now let a finger drag that enlarged photo 1500 pixels to the right. The photo measures 3000x2400 view pixels, so the horizontal limit is half of 2000, which is 1000. The raw panX would be -500 plus 1500, also 1000, so the photo's left edge just meets the view's left edge. A further drag to the right changes nothing, and a drag back to the left responds at once. Under the present lines the same drag has no effect on the matrix.

For the gestures I use the platform's ScaleGestureDetector for the pinch and GestureDetector for the double tap. ScaleGestureDetector also has a quick-scale mode, in which a double tap followed by a drag zooms the image. That would compete with the double-tap toggle, so I switch it off. The switch needs API level 19, which the app's minimum probably exceeds, though that is worth a check.

I track the drag by hand because it is short and has one case to get right: the change from two fingers to one. When one finger lifts after a pinch, the remaining finger's last recorded position may be stale, and panning from it would make the photo jump. So any event with more than one pointer forgets the drag pointer, and the next single-finger event only records where that finger is. Panning resumes with the move after that.

The loading flag already guards the rotate click, and touches should follow the same rule. While loading is true, or before a preview exists, the touch listener ignores the event and returns false. Otherwise it returns true, because the view has to accept the first touch to receive the rest of the gesture. The layout may place the photo inside a scrolling parent, so I ask the parent not to intercept while the photo is zoomed or a second finger is down. At the fitted size, a one-finger scroll remains available to such a parent.

Rotating and loading both go back to the fitted size. After a quarter turn the old offset points at a different part of the photo, and with a new photo it means nothing at all. The rotate listener and showPreview therefore reset zoom and pan before they call updatePreviewMatrix. The zoom is also not kept when the activity is recreated, since an offset in view pixels would not suit a view of another size. None of the gesture code touches preview.rotation, photoResponse or the bitmap, so it gives the sending path nothing new to pick up.

Callers are not affected. PhotoReviewListActivity calls launchChooser with the same three arguments, and the existing Robolectric test that builds the activity through setup() meets only one extra listener registration, because both detectors are created on first use. One limit remains: the zoom can only reveal detail that the loaded bitmap holds. If the presenter decodes a strongly reduced bitmap, which still has to be checked, five times may look soft.

A test can drive photo_preview with synthetic MotionEvents and read the values of imageMatrix. It should pin the double-tap numbers above, the return to scale 2 and translation (0,0) on the second double tap, and the horizontal limit of 1000. It should also show that a pinch never exceeds five times the fitted scale, that lifting one finger causes no jump, and that touches during loading leave the matrix alone. Finally, pressing a rotate button while zoomed should give the same matrix as pressing it at the fitted size.

@@ -5,14 +5,19 @@
  * the new image to the presenter for loading. The PreviewView overrides then display the loaded
  * preview, end the loading state on error, or queue the upload and finish. photoResponse,
  * photoFile, preview and the loading flag are shared by every handler, and clicks are ignored
- * while loading is true.
+ * while loading is true. The loaded photo can be enlarged with a pinch or a double tap and then
+ * dragged around; this changes only how it is displayed, not the photo or its rotation.
  */
 package com.priravik.driver.feature.photoreview.preview
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -72,12 +77,92 @@
 
 	/**
 	 * Set by showLoading and during a rotation, and cleared by hideLoading. While it is true, the
-	 * rotate, take-photo and send clicks do nothing.
+	 * rotate, take-photo and send clicks do nothing, and touches on the preview are ignored.
 	 */
 	private var loading: Boolean = false
 
 	/**
-	 * Works only once a preview has been loaded. It rotates the preview, reapplies the matrix and
+	 * Magnification on top of the fitted size, always between MIN_ZOOM and MAX_ZOOM. At MIN_ZOOM
+	 * the photo has exactly its fitted size.
+	 */
+	private var zoom: Float = MIN_ZOOM
+
+	/**
+	 * Offset of the photo's centre from the view's centre, in view pixels. updatePreviewMatrix
+	 * limits it so that the photo cannot be dragged out of the view.
+	 */
+	private var panX: Float = 0f
+	private var panY: Float = 0f
+
+	/**
+	 * The finger that is dragging the preview, or NO_POINTER, and its last known position.
+	 */
+	private var dragPointerId: Int = NO_POINTER
+	private var dragX: Float = 0f
+	private var dragY: Float = 0f
+
+	/**
+	 * Turns a pinch into a zoom about the point between the fingers.
+	 */
+	private val scaleDetector: ScaleGestureDetector by lazy {
+		val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			override fun onScale(detector: ScaleGestureDetector): Boolean {
+				zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
+
+				return true
+			}
+		}
+
+		ScaleGestureDetector(this, listener).apply {
+			// Quick scale also starts with a double tap and would compete with doubleTapDetector.
+			isQuickScaleEnabled = false
+		}
+	}
+
+	/**
+	 * Switches between the fitted size and DOUBLE_TAP_ZOOM about the tapped point.
+	 */
+	private val doubleTapDetector: GestureDetector by lazy {
+		val listener = object : GestureDetector.SimpleOnGestureListener() {
+			override fun onDoubleTap(e: MotionEvent): Boolean {
+				if (zoom > MIN_ZOOM) {
+					resetZoom()
+					updatePreviewMatrix()
+				} else {
+					zoomBy(DOUBLE_TAP_ZOOM, e.x, e.y)
+				}
+
+				return true
+			}
+		}
+
+		GestureDetector(this, listener)
+	}
+
+	/**
+	 * Works only once a preview has been loaded. It passes each event to both detectors and to
+	 * dragPreview.
+	 */
+	private val previewTouchListener: View.OnTouchListener = View.OnTouchListener { v, event ->
+		if (loading || !::preview.isInitialized) {
+			dragPointerId = NO_POINTER
+
+			false
+		} else {
+			scaleDetector.onTouchEvent(event)
+			doubleTapDetector.onTouchEvent(event)
+			dragPreview(event)
+
+			// A scrolling parent must not take over a pinch or the dragging of a zoomed photo.
+			v.parent?.requestDisallowInterceptTouchEvent(zoom > MIN_ZOOM || event.pointerCount > 1)
+
+			true
+		}
+	}
+
+	/**
+	 * Works only once a preview has been loaded. It rotates the preview, returns it to the fitted
+	 * size so that no old zoom or offset carries over, reapplies the matrix and
 	 * copies the new rotation into photoResponse, so the rotation is saved with the instance state
 	 * and travels with the item.
 	 */
@@ -94,6 +179,7 @@
 				}
 			}
 
+			resetZoom()
 			updatePreviewMatrix()
 			photoResponse.rotation = preview.rotation
 
@@ -123,6 +209,9 @@
 	 * the view centre. For example, with a 1000x800 view, a 500x400 bitmap, rotation 0 and
 	 * fitsWidth true: scale = 1000/500 = 2, dx = 250 and dy = 200. This puts the bitmap's centre
 	 * at (500,400), and scaling about that point fills the view.
+	 *
+	 * The user's zoom and pan are applied on top of that fitted matrix. With zoom 3 in the same
+	 * example, the photo measures 3000x2400, so panX is limited to 1000 and panY to 800 either way.
 	 */
 	private fun updatePreviewMatrix() {
 		val previewViewWidth: Float = photo_preview.measuredWidth.toFloat()
@@ -172,9 +261,79 @@
 			if (preview.rotation != 0) {
 				postRotate(preview.rotation.toFloat(), cx, cy)
 			}
-		}
+
+			postScale(zoom, zoom, cx, cy)
+		}
+
+		// The photo is still centred here, so it may move by half of what exceeds the view on each
+		// axis. An axis on which it does not exceed the view stays centred.
+		val bounds = RectF(0f, 0f, previewWidth, previewHeight)
+		matrix.mapRect(bounds)
+
+		val maxPanX = ((bounds.width() - previewViewWidth) * .5f).coerceAtLeast(0f)
+		val maxPanY = ((bounds.height() - previewViewHeight) * .5f).coerceAtLeast(0f)
+
+		panX = panX.coerceIn(-maxPanX, maxPanX)
+		panY = panY.coerceIn(-maxPanY, maxPanY)
+
+		matrix.postTranslate(panX, panY)
 
 		photo_preview.imageMatrix = matrix
+	}
+
+	/**
+	 * Multiplies the zoom by factor, within the allowed range, and moves the photo so that the
+	 * point at (focusX,focusY) stays where it is, as far as the pan limits permit.
+	 */
+	private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+		val newZoom = (zoom * factor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+
+		// At the end of the range this is smaller than the requested factor, or exactly 1, which
+		// keeps the photo from drifting while its size no longer changes.
+		val applied = newZoom / zoom
+
+		val offsetX = focusX - photo_preview.measuredWidth * .5f
+		val offsetY = focusY - photo_preview.measuredHeight * .5f
+
+		panX = offsetX * (1f - applied) + panX * applied
+		panY = offsetY * (1f - applied) + panY * applied
+		zoom = newZoom
+
+		updatePreviewMatrix()
+	}
+
+	/**
+	 * Only resets the values; the caller has to apply them with updatePreviewMatrix.
+	 */
+	private fun resetZoom() {
+		zoom = MIN_ZOOM
+		panX = 0f
+		panY = 0f
+	}
+
+	/**
+	 * Moves the photo along with a single finger. After a pinch, the first event of the remaining
+	 * finger only records its position, so the photo does not jump.
+	 */
+	private fun dragPreview(event: MotionEvent) {
+		if (event.pointerCount > 1) {
+			dragPointerId = NO_POINTER
+
+			return
+		}
+
+		val pointerId = event.getPointerId(0)
+
+		if (event.actionMasked == MotionEvent.ACTION_MOVE && pointerId == dragPointerId) {
+			panX += event.x - dragX
+			panY += event.y - dragY
+
+			updatePreviewMatrix()
+		}
+
+		dragPointerId = pointerId
+		dragX = event.x
+		dragY = event.y
 	}
 
 	/**
@@ -243,6 +402,7 @@
 
 		btn_rotate_left.setOnClickListener(rotateClickListener)
 		btn_rotate_right.setOnClickListener(rotateClickListener)
+		photo_preview.setOnTouchListener(previewTouchListener)
 
 		if (allowGallery) {
 			// With the gallery allowed, this button opens the camera/gallery chooser instead of
@@ -321,10 +481,12 @@
 
 	/**
 	 * The rotation reported by the loaded preview replaces the one in photoResponse. The matrix is
-	 * computed before the bitmap is set on the view.
+	 * computed before the bitmap is set on the view. Every loaded preview starts at its fitted
+	 * size.
 	 */
 	override fun showPreview(preview: PreviewData) {
 		this.preview = preview
+		resetZoom()
 		photoResponse.rotation = preview.rotation
 
 		updatePreviewMatrix()
@@ -445,6 +607,18 @@
 	}
 
 	companion object {
+
+		/**
+		 * Zoom levels of the preview, relative to its fitted size.
+		 */
+		private const val MIN_ZOOM = 1f
+		private const val DOUBLE_TAP_ZOOM = 3f
+		private const val MAX_ZOOM = 5f
+
+		/**
+		 * Value of dragPointerId while no finger is dragging the preview.
+		 */
+		private const val NO_POINTER = -1
 
 		/**
 		 * The chooser appears only when the item is not camera-only and the gallery is allowed;
